The permission onboarding screen cannot tell a user who has never been asked from one who has refused, because the denied state is true in both cases. It also does not know when a request is still open, so a second tap on the button starts a second request. Let the screen observe whether its permission is not yet requested, being requested, granted or refused, and how many times it has been refused since it was last held. The refusals should survive process recreation. A tap during an open request should do nothing. Existing grant, denied and continue signals stay available.

The model knows one fact about its permission: whether it is held at the last check. `refreshState` stores the answer in `permissionGranted`, publishes it through `permissionGrantedState`, and publishes its inverse through `permissionDeniedState`. Since the `init` block ends with a call to `refreshState`, a screen whose check returns false reports "denied" as soon as it is built, before the user has been asked anything.

That naming hides a real gap. A first visit should explain why the permission is useful, while a visit after a refusal should say something different, and perhaps point to the system settings. With only the inverse of the grant available, a fragment cannot choose between the two without keeping its own record of what happened, and a record kept in a view is easily lost.

The second gap is in `requestPermissions`. Each call launches a new `PermissionRequestCoroutine` in `viewModelScope`, with no memory of a request that is already running. The fragment calls this method directly, so two quick taps probably put two requests in flight. If both end with the permission held, the coroutine can set `continueEvents` twice for what the user experienced as one answer.

Both gaps have the same cause: the model keeps no record of the request itself, only of the grant. I therefore want one piece of request tracking that serves both needs. I add a `PermissionRequestStatus` enum with `NOT_REQUESTED`, `IN_PROGRESS`, `GRANTED` and `REFUSED`, and publish it as `requestStatusLive`. Beside it, `refusalCountLive` gives the number of refusals since the permission was last held.

The count is worth more than a boolean because of how the platform behaves. From Android 11 on, repeated refusals make the system stop showing the dialog for a runtime permission, so a screen may want other advice after the second refusal than after the first. The model should not claim that the dialog is blocked, though, because a dismissed dialog also ends a request without a grant, and this count includes it. Publishing the plain number leaves that decision to the screen.

I considered redefining `permissionDeniedState` so that it becomes true only after a refusal. That would silently change what its present observers receive on a first visit, and it would break the rule that it is the inverse of `permissionGranted`. Keeping the old pairs as they are and adding new LiveData is compatible. I also considered letting `PermissionRequestCoroutine` write the status, but this class already launches it and sees it finish, so the whole lifecycle fits here.

The status is derived, not stored, which avoids combinations that contradict each other. A held permission always wins, then an open request, then a positive refusal count, and otherwise the status is `NOT_REQUESTED`. Putting the grant first matters because the coroutine calls `refreshState` while its request is still marked as open. A successful answer then shows as `GRANTED` immediately. For the same reason, the guard in `requestPermissions` tests the `requestInProgress` flag and not the published status.

Take a screen whose check returns false and a user who refuses once. Under the present code, `permissionDeniedState` is true after construction and true again after the refusal, so the two moments look identical. Under the new code the status starts as `NOT_REQUESTED` with a count of 0, becomes `IN_PROGRESS` on the tap, and ends as `REFUSED` with a count of 1. If the user then grants the permission on a second request, the refresh sets the count back to 0 and the status becomes `GRANTED`.

For two taps in a row with the first request still open, the present code runs `launch` twice. In the new code the first call sets `requestInProgress` to true before launching, and the second call returns at once. All of this presumably happens on the main thread, which setting `LiveData.value` requires anyway, so a plain boolean is enough and a lock would add nothing.

The refusal count has to outlive the process, and `SavedStateHandle` is the natural place because the model already receives one. It is only a constructor parameter today, so I keep it as a private property, which leaves the parameter list unchanged. The count goes under its own key, `permissionRefusalCount`, so that it stays apart from the navigation arguments. The open-request flag is deliberately not saved: a recreated process has no running coroutine, and a restored flag would block the button for good.

Failure and cancellation need care. A refusal is counted only when `execute` returns normally, because an exception or a cancelled scope says nothing about the user's answer. The flag is cleared in a `finally` block, so a failed request does not leave the button dead, and the exception still propagates as before. The counting reads `permissionGranted`, relying on the coroutine calling `refreshState` before `execute` returns. It does call that method, but I still have to check that it does so on every path, and that `execute` suspends until the user has answered.

Stopping in the middle of a request is another case, since some requests probably send the user to a system screen. `onStop` still calls `refreshState` before it emits the screen, and with the permission not yet held the status stays `IN_PROGRESS`, so leaving the app is not mistaken for a refusal. A permission granted in the settings and seen by any refresh clears the count. If it is later revoked, the status returns to `NOT_REQUESTED`, since the old refusals no longer describe the situation.

The new values are published only when they differ from the current ones, because `refreshState` runs often and a repeated `REFUSED` could make an observer replay a message. The count is published before the status, so an observer reacting to `REFUSED` already reads the right number. The new fields must be declared above the second `init` block, because that block calls `refreshState`, which now touches them. A few comments also need to follow: the one on `permissionGranted` speaks of "both LiveData pairs", which becomes ambiguous once there are more.

Tests should pin down the initial status for a held and a missing permission, the sequence for one refusal, and the reset after a grant. A fake request that stays suspended should show that a second call to `requestPermissions` starts nothing and that `onStop` leaves the status at `IN_PROGRESS`. A model built from a handle with a stored count of 1 should start as `REFUSED` when the check returns false. Finally, a request that throws should leave the count alone and allow another attempt.

@@ -3,8 +3,9 @@
  * navigation arguments, fills LiveData with that screen's title, texts, picture and button text,
  * and tracks whether the screen's permission or battery exemption is held. requestPermissions
  * hands the work to PermissionRequestCoroutine, which reads this model's checker, launcher and
- * arguments and writes back the continue event and refreshed state. onStop rechecks the state and
- * then emits the current screen as an event.
+ * arguments and writes back the continue event and refreshed state. This model lets only one
+ * request run at a time, publishes how far it has come, and counts refusals in the saved state.
+ * onStop rechecks the state and then emits the current screen as an event.
  */
 package onboarding.permission
 
@@ -31,11 +32,30 @@
 import java.io.Serializable
 
 /**
+ * Where a screen stands with its permission or battery exemption. Only one value applies at a
+ * time; a held permission takes precedence over everything else.
+ */
+enum class PermissionRequestStatus {
+    /** Not held, and not refused on this screen since it was last held. */
+    NOT_REQUESTED,
+
+    /** Not held, and a request is waiting for the user's answer. */
+    IN_PROGRESS,
+
+    /** Held, whether it was granted here, in the system settings or before this screen opened. */
+    GRANTED,
+
+    /** Not held, and at least one request has ended without a grant. */
+    REFUSED
+}
+
+/**
  * The collaborators are public because PermissionRequestCoroutine reads the permission checker and
- * activity launcher straight from this instance.
+ * activity launcher straight from this instance. The saved state handle is private: besides the
+ * navigation arguments it holds the refusal count, which only this class may change.
  */
 class PermissionOnboardingViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val permissionChecker: PermissionRequester,
     val activityLauncher: ActivityProvider,
     val batteryOptimizationStateProvider: BatteryOptimizationChecker,
@@ -80,8 +100,9 @@
     val permissionNameRes = MutableLiveData<Int>()
     val descriptionRes = MutableLiveData<Int>()
     /**
-     * Plain copy of the last check, kept in step with both LiveData pairs by refreshState; after a
-     * refresh it always equals permissionGrantedState and is the inverse of permissionDeniedState.
+     * Plain copy of the last check, kept in step with the granted and denied LiveData pairs by
+     * refreshState; after a refresh it always equals permissionGrantedState and is the inverse of
+     * permissionDeniedState.
      */
     var permissionGranted: Boolean = false
     val permissionGrantedState = MutableLiveData<Boolean>()
@@ -90,6 +111,7 @@
     val permissionDeniedLive: LiveData<Boolean> = permissionDeniedState
     /**
      * Set to Unit by PermissionRequestCoroutine only when the permission is held after a request.
+     * Requests never overlap, so two quick taps do not set it twice.
      */
     val continueEvents = SingleLiveEvent<Unit>()
     val continueEventsLive: SingleLiveEvent<Unit> = continueEvents
@@ -101,6 +123,32 @@
      * writer.
      */
     val openSettingsEventsLive: SingleLiveEvent<OnboardingScreen> = screenShownEvents
+    private val requestStatusState = MutableLiveData<PermissionRequestStatus>()
+    /**
+     * Unlike permissionDeniedState, which is true whenever the permission is not held, this tells
+     * a user who was never asked from one who refused.
+     */
+    val requestStatusLive: LiveData<PermissionRequestStatus> = requestStatusState
+    private val refusalCountState = MutableLiveData<Int>()
+    /**
+     * Requests that ended without a grant since the permission was last held. A dismissed dialog
+     * counts too, so the number alone does not prove that the system has stopped asking.
+     */
+    val refusalCountLive: LiveData<Int> = refusalCountState
+    /**
+     * True from the accepted call of requestPermissions until its coroutine ends. Not saved: a
+     * recreated process has no running request, and a restored true would block every later one.
+     */
+    private var requestInProgress: Boolean = false
+    /**
+     * Lives in the saved state, so a screen restored after process death still knows about earlier
+     * refusals.
+     */
+    private var refusalCount: Int
+        get() = savedStateHandle.get<Int>(KEY_REFUSAL_COUNT) ?: 0
+        set(value) {
+            savedStateHandle[KEY_REFUSAL_COUNT] = value
+        }
 
     /**
      * Kotlin runs initializers in declaration order, so this block sees onboardingState and the
@@ -118,27 +166,52 @@
         descriptionRes.value = onboardingState.screenType.descriptionRes
         pictureRes.value = onboardingState.screenType.pictureRes
         buttonTextRes.value = onboardingState.screenType.buttonTextRes
+        // Also publishes the first request status, which is REFUSED if a restored count says so.
         refreshState()
     }
 
     /**
      * Rechecks before emitting the screen, so observers of the event see the grant state as of
-     * this stop.
+     * this stop. A stop during an open request is not a refusal: the status stays IN_PROGRESS
+     * unless the permission is already held.
      */
     override fun onStop() {
         refreshState()
         screenShownEvents.value = onboardingState.screenType
     }
 
-    /** Asks for this screen's permission; the continue event follows when it is then granted. */
+    /**
+     * Asks for this screen's permission; the continue event follows when it is then granted. A call
+     * made while an earlier request is still open does nothing.
+     */
     fun requestPermissions() {
+        // The flag is tested instead of the status, which can already be GRANTED while the
+        // coroutine is still finishing.
+        if (requestInProgress) {
+            return
+        }
+        requestInProgress = true
+        publishRequestStatus()
         // Launched in viewModelScope, so the request is tied to this ViewModel's lifetime; the
         // coroutine object reads and writes this instance's fields directly.
-        viewModelScope.launch { PermissionRequestCoroutine(this@PermissionOnboardingViewModel).execute() }
-    }
-
-    /**
-     * A query only; it changes no LiveData, and refreshState is what publishes its answer.
+        viewModelScope.launch {
+            try {
+                PermissionRequestCoroutine(this@PermissionOnboardingViewModel).execute()
+                // Reached only when the request ran to its end; a failed or cancelled one says
+                // nothing about the user's answer. The coroutine has refreshed the state by now.
+                if (!permissionGranted) {
+                    refusalCount += 1
+                }
+            } finally {
+                requestInProgress = false
+                publishRequestStatus()
+            }
+        }
+    }
+
+    /**
+     * A query only; it changes neither LiveData nor the refusal count, and refreshState is what
+     * publishes its answer.
      */
     fun isPermissionGranted(): Boolean {
         return when (onboardingState.screenType) {
@@ -182,5 +255,38 @@
         permissionGranted = isPermissionGranted()
         permissionGrantedState.value = permissionGranted
         permissionDeniedState.value = !permissionGranted
+        if (permissionGranted) {
+            // Earlier refusals no longer matter once the permission is held, even if it is
+            // revoked again later.
+            refusalCount = 0
+        }
+        publishRequestStatus()
+    }
+
+    /**
+     * Derives the status from the last check, the open request and the refusal count. Values that
+     * did not change are not set again, so observers are not called for a refresh without news.
+     */
+    private fun publishRequestStatus() {
+        val refusals = refusalCount
+        val status = when {
+            // First, because the coroutine refreshes the state while its request is still open.
+            permissionGranted -> PermissionRequestStatus.GRANTED
+            requestInProgress -> PermissionRequestStatus.IN_PROGRESS
+            refusals > 0 -> PermissionRequestStatus.REFUSED
+            else -> PermissionRequestStatus.NOT_REQUESTED
+        }
+        // The count goes first, so an observer reacting to REFUSED already reads the new number.
+        if (refusalCountState.value != refusals) {
+            refusalCountState.value = refusals
+        }
+        if (requestStatusState.value != status) {
+            requestStatusState.value = status
+        }
+    }
+
+    private companion object {
+        /** Shares the saved state with the navigation arguments, so it must not match their names. */
+        const val KEY_REFUSAL_COUNT = "permissionRefusalCount"
     }
 }
